The option holder can only be filled and read slot by slot through thirty separately named accessors, or through a 31-argument constructor where every argument is a String and a swap still compiles. Code that has the values as a list, or picks the slot number at run time, has to write thirty-way branches of its own. Slots should be readable and writable by their number (1 to 30), and all of them should be fillable and readable at once in slot order. A wrong number or too many values should fail loudly instead of being dropped. The existing accessors and serialized shape must stay unchanged.

The class holds an snsId and thirty String fields, option01 to option30. Each slot has its own setter and getter. There is also a constructor that takes snsId followed by all thirty values by position. The comments already name the weak points. The 31-parameter constructor has only String parameters, so two swapped arguments still compile. Adding a slot means touching the field, the constructor, the setter and the getter. Nothing in the class lets a caller reach a slot whose number is known only at run time.

That last gap is what I want to close. A caller that loads values from a row or a list, or that has a slot number from configuration, has only two choices today. It can write its own thirty-case branch, or it can use reflection on the getter names. Both copy the knowledge of which number maps to which field into every caller. They also drift as soon as the class changes. The mapping belongs here, next to the fields.

I am not turning the thirty fields into one internal array, even though the numbered names seem to ask for it. The fields are probably what a JSON or reflection-based mapper reads. Replacing them would change what gets stored or sent, and the task rules that out. So the fields and all sixty named accessors stay as they are. The new access by number sits on top of them and writes the same fields.

For access by number I am adding getOption(int) and setOption(int, String). Numbers run from 1 to 30 so that slot 5 is option05, with no off-by-one translation for the reader. Each one is a plain switch with one case per slot. The default branch throws IllegalArgumentException with the text "option index must be between 1 and 30: " followed by the number. Returning null for a bad number would look exactly like an unset slot, and that hides mistakes. A public constant OPTION_COUNT, set to 30, gives callers the upper bound without a magic number.

For bulk access I want a copy out and a replace in. I am deliberately not calling these getOptions and setOptions. A zero-argument getter and a one-argument setter would probably be picked up as a new bean property "options" by serializers and mappers. That would add a thirty-element array to every serialized instance. So the read side is toOptionArray(), which returns a new array of length OPTION_COUNT in slot order. It fills the array by calling getOption for 1 to 30, so unset slots stay null. Changing the returned array does not touch the object. The write side is replaceOptions(String[]), which does not look like a bean setter. The indexed pair with an int parameter is probably ignored by the common bean mappers, because a getter with a parameter is not a property reader. That still has to be checked against whatever binding the program uses.

replaceOptions has to decide what happens with arrays that do not have exactly thirty entries. An array longer than OPTION_COUNT throws IllegalArgumentException before any slot is written, so a failed call leaves the object as it was. For a shorter array I set the slots past its end to null rather than leaving them alone. After the call, toOptionArray then gives back exactly the given values padded with nulls, which is what "replace" promises. A null array clears every slot. snsId is never touched.

The positional constructor gets a partner, SnsOption(String snsId, String[] options). It stores snsId and hands the array to replaceOptions. The new instance starts with every field null, so a shorter array leaves the remaining slots null, and a null array leaves all of them null. More than thirty values throws the same exception. Overload resolution stays safe. Today's calls to the no-argument and 31-argument constructors still match in the first phase. A two-argument call with a String and an array can only match the new one. A call passing a literal null as the second argument also picks the new constructor, since nothing else takes two arguments.

The constructor calls replaceOptions, which calls setOption, and the class is not final. A subclass that overrides setOption would therefore run during construction. I accept that. The class has no subclasses that I know of, it is a plain holder, and routing through setOption keeps a single place that knows the mapping.

Several comments become incomplete, and I am mending them. The class comment now says slots can be reached by number from 1 to OPTION_COUNT. The positional constructor's comment points to the array constructor for callers that have a list. The maintenance comment above setSnsId now says that a new slot also needs a case in both switches and a larger OPTION_COUNT. A slot left out of the switches cannot be reached by number, just as a slot left out of the constructor silently stays null. The getter comment now says that reading by number also returns null for an unset slot, not an empty string.

Some examples show the before and after. Suppose a caller holds a slot number of 5 and wants its value. Today it has to branch to getOption05() itself. After the change getOption(5) returns the same reference that getOption05() returns. getOption(0) and getOption(31) both throw IllegalArgumentException with "option index must be between 1 and 30: 0" and "...: 31" respectively.

Now take an instance whose option03 is "x" and call replaceOptions with the array {"a", "b"}. Afterwards getOption01() is "a", getOption02() is "b", and getOption03() is null. toOptionArray() returns a 30-element array starting "a", "b", null, with nulls to the end. With a 31-element array, the call throws and option03 is still "x".

Existing callers see no difference. Every named setter and getter still reads and writes the same field in the same way. The stray spacing in setOption05 stays as it is, since it is unrelated to this change. The no-argument constructor still leaves everything null, and the positional constructor still assigns by position. The only changes a caller can notice are the new public members: the OPTION_COUNT constant, getOption, setOption, replaceOptions, toOptionArray and the array constructor.

A test should run every number from 1 to OPTION_COUNT. For each one it sets a distinct value through setOption and checks that the matching named getter returns it, and the other way round. That catches a case that points at the wrong field, which is the easiest mistake to make in two thirty-case switches. Tests should also pin down several behaviours. Both ends of the range should throw, at 0 and at OPTION_COUNT + 1. A too-long array should leave the object unchanged. A short array should null out the tail. A null array should clear everything. The array from toOptionArray should be a copy.

I am keeping the switches as one-line cases so that each slot's mapping reads as a single line. That makes a wrong field number easy to spot by eye. It also keeps the two new methods compact next to the sixty accessors they mirror.

@@ -2,7 +2,8 @@
 
 /**
  * Thirty free-form String slots for one SNS id. This class gives the slots no meaning and no
- * defaults.
+ * defaults. Besides the named accessors, a slot can be read and written by its number, from 1
+ * for option01 up to {@link #OPTION_COUNT} for option30.
  */
 public class SnsOption {
 
@@ -39,6 +40,11 @@
 	private String option30;
 
 	/**
+	 * Number of option slots. Slot numbers run from 1 to this value.
+	 */
+	public static final int OPTION_COUNT = 30;
+
+	/**
 	 * Leaves snsId and every option slot null.
 	 */
 	public SnsOption() {
@@ -47,7 +53,8 @@
 	/**
 	 * All 31 parameters are String and are taken by position: snsId first, then option01 to
 	 * option30 in order. Two swapped arguments still compile, so a call site must follow this
-	 * order exactly.
+	 * order exactly. A caller that has the values in a list can use
+	 * {@link #SnsOption(String, String[])} instead.
 	 */
 	public SnsOption(String snsId, String option01, String option02, String option03, String option04, String option05, String option06, String option07, String option08, String option09, String option10,
 			String option11, String option12, String option13, String option14, String option15, String option16, String option17, String option18, String option19, String option20, String option21,
@@ -86,14 +93,70 @@
 	}
 
 	/**
+	 * Takes snsId and the option values in slot order: options[0] goes to option01, options[1] to
+	 * option02 and so on. A shorter array leaves the remaining slots null, and a null array leaves
+	 * every slot null.
+	 *
+	 * @throws IllegalArgumentException if the array holds more than {@link #OPTION_COUNT} values
+	 */
+	public SnsOption(String snsId, String[] options) {
+		this.snsId = snsId;
+		replaceOptions(options);
+	}
+
+	/**
 	 * Adding a slot means adding a field, a constructor parameter in the right position, a setter
-	 * and a getter. A slot left out of the constructor silently stays null for callers that use
-	 * it.
+	 * and a getter, a case in {@link #setOption(int, String)} and in {@link #getOption(int)}, and
+	 * raising {@link #OPTION_COUNT}. A slot left out of the constructor silently stays null for
+	 * callers that use it, and a slot left out of the two switches cannot be reached by number.
 	 */
 	public void setSnsId(String snsId) {
 		this.snsId = snsId;
 	}
 
+	/**
+	 * Stores value in the slot with the given number, 1 for option01 up to {@link #OPTION_COUNT}
+	 * for option30.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to {@link #OPTION_COUNT}
+	 */
+	public void setOption(int index, String value) {
+		switch (index) {
+		case 1: this.option01 = value; break;
+		case 2: this.option02 = value; break;
+		case 3: this.option03 = value; break;
+		case 4: this.option04 = value; break;
+		case 5: this.option05 = value; break;
+		case 6: this.option06 = value; break;
+		case 7: this.option07 = value; break;
+		case 8: this.option08 = value; break;
+		case 9: this.option09 = value; break;
+		case 10: this.option10 = value; break;
+		case 11: this.option11 = value; break;
+		case 12: this.option12 = value; break;
+		case 13: this.option13 = value; break;
+		case 14: this.option14 = value; break;
+		case 15: this.option15 = value; break;
+		case 16: this.option16 = value; break;
+		case 17: this.option17 = value; break;
+		case 18: this.option18 = value; break;
+		case 19: this.option19 = value; break;
+		case 20: this.option20 = value; break;
+		case 21: this.option21 = value; break;
+		case 22: this.option22 = value; break;
+		case 23: this.option23 = value; break;
+		case 24: this.option24 = value; break;
+		case 25: this.option25 = value; break;
+		case 26: this.option26 = value; break;
+		case 27: this.option27 = value; break;
+		case 28: this.option28 = value; break;
+		case 29: this.option29 = value; break;
+		case 30: this.option30 = value; break;
+		default:
+			throw new IllegalArgumentException("option index must be between 1 and " + OPTION_COUNT + ": " + index);
+		}
+	}
+
 	public void setOption01(String option01) {
 		this.option01 = option01;
 	}
@@ -215,13 +278,74 @@
 	}
 
 	/**
+	 * Replaces all option slots at once: options[0] goes to option01, options[1] to option02 and
+	 * so on. Slots past the end of the array are set to null, and a null array clears every slot.
+	 * snsId is not touched.
+	 *
+	 * @throws IllegalArgumentException if the array holds more than {@link #OPTION_COUNT} values;
+	 *         no slot is changed in that case
+	 */
+	public void replaceOptions(String[] options) {
+		int length = options == null ? 0 : options.length;
+		if (length > OPTION_COUNT) {
+			throw new IllegalArgumentException("at most " + OPTION_COUNT + " options are allowed: " + length);
+		}
+		for (int index = 1; index <= OPTION_COUNT; index++) {
+			setOption(index, index <= length ? options[index - 1] : null);
+		}
+	}
+
+	/**
 	 * Getters return the stored reference as is. A slot that was never set reads as null, not as
-	 * an empty string.
+	 * an empty string. The same holds when a slot is read by its number.
 	 */
 	public String getSnsId() {
 		return snsId;
 	}
 
+	/**
+	 * Returns the slot with the given number, 1 for option01 up to {@link #OPTION_COUNT} for
+	 * option30.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to {@link #OPTION_COUNT}
+	 */
+	public String getOption(int index) {
+		switch (index) {
+		case 1: return option01;
+		case 2: return option02;
+		case 3: return option03;
+		case 4: return option04;
+		case 5: return option05;
+		case 6: return option06;
+		case 7: return option07;
+		case 8: return option08;
+		case 9: return option09;
+		case 10: return option10;
+		case 11: return option11;
+		case 12: return option12;
+		case 13: return option13;
+		case 14: return option14;
+		case 15: return option15;
+		case 16: return option16;
+		case 17: return option17;
+		case 18: return option18;
+		case 19: return option19;
+		case 20: return option20;
+		case 21: return option21;
+		case 22: return option22;
+		case 23: return option23;
+		case 24: return option24;
+		case 25: return option25;
+		case 26: return option26;
+		case 27: return option27;
+		case 28: return option28;
+		case 29: return option29;
+		case 30: return option30;
+		default:
+			throw new IllegalArgumentException("option index must be between 1 and " + OPTION_COUNT + ": " + index);
+		}
+	}
+
 	public String getOption01() {
 		return option01;
 	}
@@ -342,4 +466,16 @@
 		return option30;
 	}
 
+	/**
+	 * Returns all option slots as a new array in slot order, option01 at position 0. Unset slots
+	 * are null. Changing the array does not change this object.
+	 */
+	public String[] toOptionArray() {
+		String[] options = new String[OPTION_COUNT];
+		for (int index = 1; index <= OPTION_COUNT; index++) {
+			options[index - 1] = getOption(index);
+		}
+		return options;
+	}
+
 }
